Reordering languages in the language page dialog is clumsy. The only way to change the order is to type two 1-based positions into the small fields next to "Verschieben" and press it. Nudging the selected language one place up or down means reading off its position and typing two numbers every time. The dialog should offer a direct way to move the selected language one step up or one step down, and keep it selected so repeated presses keep moving it. The page's language order must follow the visible list exactly.

Today the dialog has exactly one way to reorder languages, moveItemInList. It reads two strings from tfMove, accepts them only if they match "[0-9]+", and converts them to 0-based indices. It checks them against getItemCount() and shows an error dialog if they fall outside it. Otherwise it removes the item at oldIndex from listLanguages, inserts it at newIndex, and calls languagePage.moveLanguage(oldIndex, newIndex) so the page follows. That works for arbitrary jumps. For the common case of shifting the selected entry by one, though, the user has to work out its position, type it, type the neighbour's position, and press the button.

The new buttons should act on the current selection, as the add, delete and edit buttons already do through getSelectedIndex(). The dialog is built around selection everywhere except in the move feature, and that is the awkward part.

I add two buttons, "Nach oben" and "Nach unten", next to the existing move controls in moveButtonPanel. I register them with the same ActionListener and dispatch them from actionPerformed to one private method that takes an offset of -1 or +1. The method reads the selected index and returns silently when nothing is selected, as editLanguage and removeLanguage do. It computes the target index and returns silently when that falls outside the list. Then it repeats the same three steps moveItemInList uses: remove, add at the new index, and languagePage.moveLanguage(oldIndex, newIndex).

I considered having the buttons fill in tfMove and call moveItemInList. That would overwrite whatever the user typed there, round-trip numbers through strings, and could pop up the "Schwerer Tauschfehler" dialog for a simple button press at the top or bottom. An error dialog is wrong there; at the first entry, "up" should just do nothing. A small dedicated method with its own bounds check is clearer. It also relies on moveLanguage behaving as moveItemInList already assumes, which is probably remove-then-insert on the page's language order with the same 0-based indices.

One detail matters for usability. Removing the selected item from an AWT List drops the selection, and re-adding the string does not restore it. Without a fix, a second press of "Nach oben" would find getSelectedIndex() == -1 and do nothing. So after inserting, the method calls listLanguages.select(newIndex), which keeps the moved entry highlighted and lets the user press repeatedly. Duplicate names do not matter here, because everything works on indices. The page is addressed through moveLanguage by index, not through getLanguage by name.

Take the list [Deutsch, English, Français] with Français selected at index 2. Under the present lines the user must type 3 and 2 into the two fields and press "Verschieben" to get [Deutsch, Français, English]. Under the new lines, pressing "Nach oben" gives the same order and calls moveLanguage(2, 1). Français stays selected at index 1, and a second press gives [Français, Deutsch, English] with moveLanguage(1, 0). A third press computes index -1, fails the bounds check and changes nothing, with no message. Likewise, "Nach unten" on the last entry computes getItemCount() and does nothing.

Nothing else in the dialog changes. The index-based move with tfMove stays exactly as it is, with its validation and error texts. save still writes only width and height, and the close, add, delete and edit handling is untouched. The constructor signature stays the same, so LanguagePage still creates the dialog with new LanguagePageDialog(frame, this, "Sprachen"). The extra buttons sit in the existing moveButtonPanel, so the GridBag layout keeps its single column. pack() runs after they are added, so the dialog sizes itself to include them.

A test should pin down four things. After moving down from index 0 of a three-entry list, both the list and the page's language order read [English, Deutsch, Français]. The moved entry is still selected afterwards. Pressing up at index 0 or down at the last index leaves both orders unchanged and opens no dialog. Pressing either button with no selection also leaves everything unchanged.

@@ -41,6 +41,8 @@
     private final JButton buttonListDelete = new JButton("Löschen");
     private final JButton buttonListEdit = new JButton("Editieren");
     private final JButton buttonListMove = new JButton("Verschieben");
+    private final JButton buttonListUp = new JButton("Nach oben");
+    private final JButton buttonListDown = new JButton("Nach unten");
     private final JButton buttonClose = new JButton("Schließen");
 
     /**
@@ -119,6 +121,9 @@
             moveButtonPanel.add(this.tfMove[i]);
         }
         moveButtonPanel.add(this.buttonListMove);
+        // The up and down buttons move the selected language by one place without typing indices.
+        moveButtonPanel.add(this.buttonListUp);
+        moveButtonPanel.add(this.buttonListDown);
         cp.add(moveButtonPanel, constraints);
 
         cp.add(this.buttonClose, constraints);
@@ -128,6 +133,8 @@
         this.buttonListDelete.addActionListener(this);
         this.buttonListEdit.addActionListener(this);
         this.buttonListMove.addActionListener(this);
+        this.buttonListUp.addActionListener(this);
+        this.buttonListDown.addActionListener(this);
         this.setContentPane(cp);
         this.pack();
     }
@@ -205,6 +212,10 @@
             this.editLanguage();
         } else if (source == this.buttonListMove) {
             this.moveItemInList();
+        } else if (source == this.buttonListUp) {
+            this.moveSelectedLanguage(-1);
+        } else if (source == this.buttonListDown) {
+            this.moveSelectedLanguage(1);
         }
     }
 
@@ -251,6 +262,35 @@
         // gives [B,C,A]; moveLanguage gets the same 0-based indices so the page follows.
         this.listLanguages.remove(oldIndex);
         this.listLanguages.add(item, newIndex);
+        this.languagePage.moveLanguage(oldIndex, newIndex);
+    }
+
+    /**
+     * Moves the selected language by the given offset (-1 for up, 1 for
+     * down) in the list view and in the language page. The moved entry stays
+     * selected so the button can be pressed repeatedly.
+     */
+    private void moveSelectedLanguage(final int offset) {
+        int oldIndex = this.listLanguages.getSelectedIndex();
+
+        // Without a selection there is nothing to move.
+        if (oldIndex == -1) {
+            return;
+        }
+
+        int newIndex = oldIndex + offset;
+
+        // At the first or last entry the move is ignored without a message.
+        if (newIndex < 0 || newIndex >= this.listLanguages.getItemCount()) {
+            return;
+        }
+        String item = this.listLanguages.getItem(oldIndex);
+
+        // Same steps as moveItemInList, so the page keeps the list's order; removing drops the
+        // selection, so it is set again on the new position.
+        this.listLanguages.remove(oldIndex);
+        this.listLanguages.add(item, newIndex);
+        this.listLanguages.select(newIndex);
         this.languagePage.moveLanguage(oldIndex, newIndex);
     }
 
